`migrate` is hard to follow because it mixes two levels of detail. The order that makes the migration safe to interrupt is: check the migrated flag, save the routes, set the flag, then remove the legacy routes. That order is buried between the details of saving a single route and the details of retrying an unfinished removal. Make the method read as that short sequence, with the details kept apart from it. Behaviour must stay exactly the same, including call order, log messages, the fallback name and the errors that a failed save raises.

`migrate` handles two situations in one body. If the migrated flag is set, it checks whether the removal also finished, and if not, it logs that and calls `markRoutesAsRemoved()` without arguments. If the flag is not set, it loads the legacy routes, converts and saves each one, calls `markMigrated()`, and removes the routes by their `legacyId`. None of this is wrong, but the safety of the method rests on the order of those steps. That order is hard to see when a nested early return and a multi-line Rx chain sit between them.

The already-migrated branch is the first awkward spot. It has one `return` for the case where removal is done and another at the end of the branch, so a reader has to work out that both mean "nothing more to migrate". I move the removal check, the log message and the repeated removal into a private function, `retryInterruptedRemoval`. The branch then contains that call and a single `return`. The inner early return moves into the helper, where it only means that there is nothing left to remove.

The loop is the second spot. Its body converts the route, picks a name, calls `saveRoute` and awaits the result, and all of that concerns one route. I move it into `saveAsFavorite(route)`, so the loop becomes one line. The comment about awaiting each save stays in `migrate`, above the loop, because it explains why a failure prevents the flag from being set. The removal call also fits on one line once its small lambda is written inline.

The tempting extra simplification is to drop `doOnError { error -> throw error }`, since `await()` already throws on failure. I leave it in place. As far as I know, RxJava catches an exception thrown inside that consumer and passes on a `CompositeException`, so dropping the operator would change the exception type that leaves `migrate`. That would be a behaviour change and deserves its own decision. I also decide against one helper for both removal calls, because one passes a set of ids and the other passes nothing, and merging them would hide that difference.

Both helpers are `suspend`. `saveAsFavorite` needs it because it calls `await()`, and `retryInterruptedRemoval` has it because the collaborators it calls may be suspending, which still has to be checked. `forEach` is inline, so calling a suspending helper from its lambda is allowed. The conversion still runs before the name is chosen, since the arguments are evaluated in the order they are written, and `app.getString` is still only called when `route.name` is null.

Take a first run with two legacy routes, one named "Home" and one with a null name. Under the present lines, "Home" is saved first, then the second route with the `bookmarks_routes_migration_name_fallback` text, then the flag is set, and finally both ids are passed to `markRoutesAsRemoved`. The new lines make the same calls in the same order with the same values. Now take a run where `isMigrated()` is true and `isRemoved()` is false: both forms log the same two messages, call `markRoutesAsRemoved()` once and never load the routes. With `isRemoved()` true, both log only the first message and stop. An empty list still sets the flag and passes an empty set of ids.

The favorites test already runs `migrate()` twice and expects the migration to happen only once, which covers the general path. Beyond that, a test should pin the branch with the migrated flag set and the removed flag unset, checking that removal is repeated and nothing is saved. Another should let the second of two saves fail, and check that the error leaves `migrate`, that the flag stays unset and that no legacy route is removed. A third should cover the null name, because the fallback now sits in a helper of its own.

@@ -33,29 +33,36 @@
         val alreadyMigrated = checkIfLegacyIxraRiaMigratedUseCase.isMigrated()
         Logs.debug("legacy routes were already migrated: $alreadyMigrated")
         if (alreadyMigrated) {
-            val routesAreDeleted = checkIfLegacyIxraRiaRemovedUseCase.isRemoved()
-            if (routesAreDeleted) return
-            Logs.debug("legacy routes were migrated but not deleted last time")
-            removeLegacyIxraRiaUseCase.markRoutesAsRemoved() // be sure to retry it, in case it was interrupted
+            retryInterruptedRemoval()
             return
         }
         val legacyIxraRia: List<LegacyRoute> = legacyIxraRiaRepository.loadVehicleTypes()
-        legacyIxraRia.forEach { route ->
-            val newRoute = route.toDomainRoute(convertCountryUseCase)
-            // Each save is awaited before the next one, so a failed save throws out of migrate
-            // before the migrated flag is set.
-            favoriteRepository.saveRoute(
-                route = newRoute,
-                name = route.name ?: app.getString(StringResources.bookmarks_routes_migration_name_fallback)
-            ).ignoreElement().doOnError { error -> throw error }.await()
-        }
+        // Each save is awaited before the next one, so a failed save throws out of migrate
+        // before the migrated flag is set.
+        legacyIxraRia.forEach { route -> saveAsFavorite(route) }
         // Setting the flag before removal means that an interrupted removal is retried by the
         // already-migrated branch on the next run.
         markLegacyIxraRiaAsMigratedUseCase.markMigrated()
-        removeLegacyIxraRiaUseCase.markRoutesAsRemoved(legacyIxraRia.map{
-            it.legacyId
-        }.toSet())
+        removeLegacyIxraRiaUseCase.markRoutesAsRemoved(legacyIxraRia.map { it.legacyId }.toSet())
     }
 
+    /**
+     * Repeats the removal of routes that are already migrated, in case it was interrupted last time.
+     * Does nothing if the removal was completed.
+     */
+    private suspend fun retryInterruptedRemoval() {
+        if (checkIfLegacyIxraRiaRemovedUseCase.isRemoved()) return
+        Logs.debug("legacy routes were migrated but not deleted last time")
+        removeLegacyIxraRiaUseCase.markRoutesAsRemoved()
+    }
 
+    /**
+     * Converts a single legacy route and waits until it is saved in the favorite repository.
+     */
+    private suspend fun saveAsFavorite(route: LegacyRoute) {
+        favoriteRepository.saveRoute(
+            route = route.toDomainRoute(convertCountryUseCase),
+            name = route.name ?: app.getString(StringResources.bookmarks_routes_migration_name_fallback)
+        ).ignoreElement().doOnError { error -> throw error }.await()
+    }
 }
